The quick-pick tests leave some branches of the flow unchecked. For 父母 only the mother branch is walked, so nothing checks that picking the father heads the scene screen with his name. The childless path for 同事 stops at the scene screen, so nobody confirms that a role without children can reach a finished result screen. The no-result case for 恋人 checks the empty picture, but not the boyfriend's name on the scene screen or that the list stays empty. I want these branches covered without copying the tap-and-next chain into every test.

Each quick-pick test except offlineShowsCachedRoles drives the flow by hand today. It taps a role row in the grid that roles returns, calls next to get the following screen, and on the gender screen clicks R.id.man or R.id.women. It then calls next again for the scene screen, taps a scene row and calls next once more for the result. roleGenderSceneToResultsAndBack does this fully for 父母 → 妈妈 → 生日. It then takes a shorter path for 同事 and stops once the scene screen shows role_name "同事" with child_name GONE. noResultShowsQuickPickEmpty walks 恋人 → 男朋友 → 乔迁, waits for R.id.empty to turn VISIBLE and checks the empty drawable.

That leaves clear gaps. The man button on the gender screen is never pressed for 父母. Its label is checked ("爸爸" in text_man), but nothing checks what happens after the click. A childless role never gets past its scene screen, so the path that skips the gender screen is never shown to produce a result. In the no-result test the scene screen is never checked for "男朋友", although the first test pins child_name for the mother. The list is also never checked for rows alongside the empty picture.

Writing each new branch out by hand would repeat the same four or five calls with different rows. So I want one small option-driven helper. It takes the main activity, a role row and a gender choice, and returns the scene screen. The gender choice is the id of the button to click on the gender screen, or a named "no child" value for roles that go straight to their scenes. I call that value NO_CHILD and give it 0. Generated resource ids are never 0, so it cannot clash with R.id.man or R.id.women. I considered a boolean plus a separate button argument, but a single int maps directly onto what the user does on that screen and keeps each call to one line.

A second helper, resultFor, takes a scene screen and a scene row. It taps that scene, calls next, then polls with waitFor until R.id.loading is GONE and returns the result activity. The existing comment says a GONE loading view is what shows the load has finished. Waiting for that state therefore gives later assertions a settled screen, whether the response has rows or is empty. Both helpers are instance methods rather than static. roles only needs waitFor, but tapRow, next and text probably live on BrowseTestBase as instance members, and an instance helper works either way.

With these in place I add two cases. The first, fatherBranchHeadsItsOwnScenes, calls the helper with row 0 and R.id.man. It asserts that child_name reads "爸爸" and is VISIBLE, and that the scene grid is not empty. I deliberately do not assert a scene count. The existing "three scenes" check is made on the mother's screen, and I have no grounds to say the father's grid has the same size. Asserting that the grid has at least one item is what the flow needs anyway, since the user must be able to go on.

The second case, roleWithoutChildrenReachesResults, calls the helper with row 3 and NO_CHILD and asserts role_name "同事". It then calls resultFor with scene row 0. I do not know which articles the seed holds for that pair, so I do not pin ids. Instead I assert that a finished load shows exactly one of two things: rows in list_view (getCount above 0) or a VISIBLE empty view. Showing both, or neither, would mean the result screen handled its response wrongly. ListView.getCount is plain Android and does not depend on the row layout, unlike articles, whose return type I would only be guessing at.

As an example, take row 3 with NO_CHILD. Today the walk ends with role_name "同事" and child_name GONE. With the new case it goes on: the first scene opens a result screen, loading goes GONE, and either list_view has rows or empty is VISIBLE, never both. Now take row 0 with R.id.man. Today nothing looks past the gender screen. With the new case the scene screen reads "爸爸" in child_name, and that line is shown rather than hidden.

In noResultShowsQuickPickEmpty I add two checks without removing any. Right after the scene screen opens, child_name must equal "男朋友", which matches the role-202 child the comment already names. After the empty picture is confirmed, list_view's count must be 0, so the empty picture cannot sit on top of stale rows. Both checks come after the existing waitFor on the empty view, or before the scene tap. The current order of polling and asserting stays the same.

I leave roleGenderSceneToResultsAndBack as it stands. It checks each intermediate screen's text, the article ids 1, 9 and 12, the click into ArticleDetail and the back animation. Folding it into the helpers would hide the gender screen's own assertions. offlineShowsCachedRoles is also unrelated to these branches.

The header comment describes the walk and why roles waits. I add a sentence saying the two helpers drive the same flow in one call for tests that only care where a branch ends up. That way a reader does not think the ordering rule has been dropped: the helpers still call next on each screen in sequence.

There are a few edge cases. The helper calls roles(main) itself, so it waits for six roles before tapping and cannot tap an empty grid. Passing NO_CHILD for a role that does have children would return the gender screen instead of scenes. The new tests only pair 0 with 同事 and R.id.man with 父母, matching the comments already in the file. If the gender screen later gains a third choice, the int option takes its id without any change to the helper.

@@ -2,7 +2,9 @@
  * Walks the quick-pick flow from the second home tab: a grid of roles, a gender screen for roles
  * that have children, a scene grid, then a result list fetched for a "role;scene" pair. Each
  * screen comes from next on the screen before it, so the steps have to run in this order. roles
- * waits for the grid because the role list arrives from the server asynchronously.
+ * waits for the grid because the role list arrives from the server asynchronously. sceneScreen and
+ * resultFor drive the same flow, still screen by screen through next, for the tests that only care
+ * about where a branch ends up.
  */
 package com.brineto.gift;
 
@@ -28,11 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickPickTest extends BrowseTestBase {
 
+    // Gender choice for a role without children: no gender screen, straight to its scenes.
+    private static final int NO_CHILD = 0;
+
     private static RecyclerView roles(final MainActivity main) throws Exception {
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Six is the seed's role count; waiting for it keeps the tests from tapping an empty grid.
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
         return grid;
+    }
+
+    // Taps the role in the given row and, unless gender is NO_CHILD, clicks that button on the
+    // gender screen. Returns the scene screen either way.
+    private Activity sceneScreen(final MainActivity main, final int role, final int gender)
+            throws Exception {
+        tapRow(roles(main), role);
+        Activity scenes = next(main);
+        if (gender != NO_CHILD) {
+            scenes.findViewById(gender).performClick();
+            scenes = next(scenes);
+        }
+        return scenes;
+    }
+
+    // Taps the scene in the given row and returns the result screen once its load has finished,
+    // which the loading view going GONE shows.
+    private Activity resultFor(final Activity scenes, final int scene) throws Exception {
+        tapRow((RecyclerView) scenes.findViewById(R.id.recycler_view), scene);
+        final Activity result = next(scenes);
+        waitFor(() -> result.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return result;
     }
 
     @Test
@@ -80,6 +107,28 @@
     }
 
     @Test
+    public void fatherBranchHeadsItsOwnScenes() throws Exception {
+        // The other child of 父母 leads to a scene screen headed by his name, with scenes to pick.
+        Activity scenes = sceneScreen(tab(1), 0, R.id.man); // 爸爸
+        assertEquals("爸爸", text(scenes, R.id.child_name));
+        assertEquals(View.VISIBLE, scenes.findViewById(R.id.child_name).getVisibility());
+        RecyclerView sceneGrid = (RecyclerView) scenes.findViewById(R.id.recycler_view);
+        assertTrue(sceneGrid.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void roleWithoutChildrenReachesResults() throws Exception {
+        Activity scenes = sceneScreen(tab(1), 3, NO_CHILD); // 同事
+        assertEquals("同事", text(scenes, R.id.role_name));
+        Activity result = resultFor(scenes, 0);
+        // A finished load shows either rows or the empty picture, never both and never neither.
+        ListView list = (ListView) result.findViewById(R.id.list_view);
+        boolean rows = list.getCount() > 0;
+        boolean empty = result.findViewById(R.id.empty).getVisibility() == View.VISIBLE;
+        assertTrue(rows != empty);
+    }
+
+    @Test
     public void offlineShowsCachedRoles() throws Exception {
         // The first load has to finish before going offline so that there is something cached to
         // show.
@@ -99,11 +148,14 @@
         Activity gender = next(main);
         gender.findViewById(R.id.man).performClick(); // 男朋友, role 202
         Activity scenes = next(gender);
+        assertEquals("男朋友", text(scenes, R.id.child_name));
         tapRow((RecyclerView) scenes.findViewById(R.id.recycler_view), 3); // 乔迁: "202;4", none in the seed
         final Activity result = next(scenes);
         // The empty view only appears after the empty response is handled, so it is polled for;
         // assertShows then checks the quick-pick empty picture.
         waitFor(() -> result.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertShows(result.findViewById(android.R.id.content), R.drawable.quick_pick_empty);
+        // and no rows sit behind the empty picture
+        assertEquals(0, ((ListView) result.findViewById(R.id.list_view)).getCount());
     }
 }
